When a bulk submit finds no overdue bills, the user still gets the overdue warning, reporting 0 devices, and has to confirm it before anything is sent. The submit should simply go ahead in that case. The warning should appear only when bills would really be deleted.

The overdue lookup answers through loadOverdueBill, which passes whatever it receives to showOverdueTip. A null list is turned into an empty one, and the comment there admits that the dialog then reports 0 devices. Nothing looks at whether the list has rows, so a deletion warning appears even when there is nothing to delete. It is also more than a cosmetic flaw: the cancel button calls stopLoading, so a user put off by the odd message ends up submitting nothing.

I want the emptiness check in loadOverdueBill, because that is where the result arrives and where null is already normalised. Calling the plain upload for the empty case is tempting, but confirming the dialog today runs resetToFirstLoad and then deleteOverdueAndSubmit with that same empty list. Keeping that exact sequence means the only difference is the missing dialog. Since two paths then need the same two calls, I put them in one small private function that the confirm button uses as well.

With data null or an empty list, the present code opens the dialog for 0 devices and waits; afterwards deleteOverdueAndSubmit receives the empty list straight away. With a list of two bills, the dialog still opens for those two, confirming submits them, and cancelling still only stops the loading state. What the user loses is the chance to back out when nothing is overdue. That seems right, as the summary at the top of the file says bulk submit can also upload directly, with no such question.

That summary describes the lookup as always confirmed through the dialog, so its wording has to change too. A test should pin down that null and an empty list each lead to one deleteOverdueAndSubmit call and no dialog, and that a non-empty list leads to no call until the user confirms. It is still worth checking that the presenter handles an empty list well, though confirming the zero dialog already sends it one.

@@ -5,8 +5,8 @@
  * filtered in memory. A take or dispatch first stores the row index, then calls
  * maintainEquipmentPresenter.scrambleBill, and the scrambleBill callback removes that row. The
  * callback also posts EventBus events, and every instance whose status matches a RefreshData event
- * reloads page 1. Bulk submit either uploads directly or first looks up overdue bills, confirmed
- * through loadOverdueBill's dialog, and ends in uploadSuccess or loadError.
+ * reloads page 1. Bulk submit either uploads directly or first looks up overdue bills; if there are
+ * any, they are confirmed through loadOverdueBill's dialog. It ends in uploadSuccess or loadError.
  */
 package com.taldarex.wuye.MaintainWork.fragment
 
@@ -375,8 +375,19 @@
     }
 
     override fun loadOverdueBill(data: List<MaintainTaskBean>?) {
-        // A null list is treated as empty, so the dialog then reports 0 devices.
-        showOverdueTip(requireContext(),data.orEmpty())
+        // A null list is treated as empty. With nothing overdue there is nothing to warn about, so
+        // the submit goes ahead without the dialog.
+        val overdueBills = data.orEmpty()
+        if (overdueBills.isEmpty()) submitWithOverdue(overdueBills)
+        else showOverdueTip(requireContext(), overdueBills)
+    }
+
+    /**
+     * Deletes the given overdue bills, of which there may be none, and submits.
+     */
+    private fun submitWithOverdue(overdueBills: List<MaintainTaskBean>) {
+        resetToFirstLoad()
+        mPresenter.deleteOverdueAndSubmit(overdueBills)
     }
 
     private fun showOverdueTip(context: Context, overdueBills:List<MaintainTaskBean>){
@@ -384,8 +395,7 @@
             // Confirming deletes the listed overdue bills and submits. Cancelling calls
             // stopLoading, since the commit button had already started loading.
             override fun sureBtnClick() {
-                resetToFirstLoad()
-                mPresenter.deleteOverdueAndSubmit(overdueBills)
+                submitWithOverdue(overdueBills)
             }
             override fun negativeClick() {
                 stopLoading()
